Every reload of the class ranking blanks the list first, so a refresh that never gets an answer leaves an empty page, and switching to another period and back always loses the reader's place. Two loads that overlap also leave every class listed twice. Reloading the period on screen should keep its rows until the new ranking arrives, and an answer should replace the list, never add to it. Returning to a period should lead back to where it was left. The "no data" view should appear only after an empty answer, not while a newly chosen period loads.

At present getData does the same thing whatever the reason for the call: it empties mData, tells the adapter, and asks the presenter for the ranking. onSuccess then appends whatever came back to mData and posts an empty message, and MyHandler hands mData to the adapter and toggles the empty-state layout. Clearing and filling are two separate steps with a network round trip between them, and all the trouble comes from that gap.

The most visible effect is the blank list. A reload of the period already on screen throws away a perfectly good ranking before there is anything to put in its place. If the request fails, onSuccess is presumably not called, so nothing refills the list and nothing updates the empty-state layout either. The reader ends up with less than before the reload, although the old rows were still the best information available.

The second effect is duplication, because the clear belongs to the request and the append belongs to the answer. Take a period with 20 classes and two loads started close together, say the initial one and a reload. The present lines clear, clear, append 20, append 20, and the adapter gets 40 rows with each class twice. If the answer itself does the replacing, the first one leaves 20 rows and the second leaves 20 again, however the two calls interleave.

The third effect is the lost reading position. Suppose the week ranking has 50 rows and the reader has scrolled to row 35, looks at the day ranking, and returns to the week. Both switches empty the list, so the week comes back from the top and the reader has to find row 35 again. With the position kept per period, the second switch puts the list back at row 35 once the week's rows arrive.

So I split the two cases that getData lumps together. When the spinner still holds the value the list stands for, nothing on screen changes and only the request goes out. When the value differs, the list is emptied as it is today. Keeping the old rows across a change of period would be wrong: the spinner would name the week while the rows still showed the day, and a failed request would leave that contradiction standing.

To tell the cases apart I remember the spinner value behind the list in mShownPeriod. I compare its String.valueOf form, so the comparison does not depend on which type the spinner returns, and the presenter still receives exactly the value it receives now. This assumes the four choices give four different values, which should hold, since that value is what selects the period in the query.

For the position I let the layout manager save and restore its own state rather than work out a first visible row and a pixel offset by hand. It already captures both, and the result fits in a small map keyed by period. What I keep is only a place in the list, not the ranking itself: every change of period still asks the presenter for fresh figures. The place is therefore a row index, so if the ranking has shifted meanwhile, the reader returns to the same rank and not necessarily to the same class.

When the position is saved matters. If the reader leaves the week at row 35, picks the day, and switches on to the month before the day has loaded, the list is empty at that second switch. Saving then would record nothing useful and could wipe out a good position from an earlier visit to the day. So savePosition does nothing when mData is empty, and nothing when no period has been shown yet.

Restoring has its own timing. A layout manager given a saved state while it has no rows drops it at the next layout, so I restore only after rows have been handed over. A flag set on the change of period and cleared by the first non-empty answer ensures this happens once. Later reloads of the same period then leave the current scroll alone instead of jumping back to an old place. A period without a remembered position is sent to the top explicitly, and a remembered row beyond the end of a shorter ranking should simply fall back to the top.

The empty-state layout needs the same care. Today it is changed only when an answer is handled, so an empty day ranking leaves "no data" on screen while the week is loading, which is a claim about a period nobody has heard back about. Hiding it on a change of period means it is shown only after an answer with no rows. On a first load it is hidden as well, whatever the layout file starts it with.

I keep the handler rather than updating the views directly in onSuccess. Nothing here tells me which thread the presenter calls back on, and the handler makes the question moot. It also improves on the present arrangement, because the result now travels in the message and mData is filled only where the message is handled. A change of period removes a message still waiting, since that answer was asked for under the previous choice.

There is one limit I accept. An answer carries only the request code 1022 and not the period it was asked for, so if the day's answer reaches onSuccess after the week was chosen, its rows show until the week's answer replaces them. Should the answers arrive in reverse order, the day's rows would stay. That is still better than both rankings mixed into one list, but a real cure needs the presenter to say which period it is answering, and that belongs in a separate change.

If the fragment's view is built again, initData runs with fields left over from the previous view. I reset the shown period and the remembered positions there, so the first load counts as a change of period, empties the list as it does now, and starts at the top. RankListActivity creates the fragment with its plain constructor, and that stays as it is. I still want to check that the adapter's setData redraws everything, because it will now be called over existing rows; it most likely does, since the present code depends on it alone to show new rows after the clear.

Tests should pin down the outcomes rather than the fields. Two 1022 answers of 20 classes in a row leave 20 rows. A reload with an unchanged spinner keeps the rows until the answer comes, and an empty or null answer then clears them and shows the empty-state layout. A change of period empties the list and hides that layout at once. Leaving the week at row 35 and returning brings row 35 back, and passing through a period that never loaded does not disturb what was remembered for it.

@@ -1,14 +1,17 @@
 /*
  * Shows the class ranking as a plain vertical list, reloaded whole each time: there is no paging.
- * A spinner offers four time ranges (day, week, month, all), and getData clears the list and asks
- * the presenter for the ranking using the spinner's current value. onSuccess appends the result
- * for its request code and hands off to MyHandler, which gives mData to the adapter and shows the
+ * A spinner offers four time ranges (day, week, month, all), and getData asks the presenter for
+ * the ranking using the spinner's current value. Reloading the period on screen leaves its rows in
+ * place until the answer arrives; choosing another period empties the list first and remembers how
+ * far the old one was scrolled. onSuccess passes the result for its request code to MyHandler,
+ * which has showRanking replace the rows, return to the remembered position and show the
  * empty-state layout when nothing came back.
  */
 package com.symevia.yys.module.home;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,7 +36,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 班级排行榜列表
@@ -46,9 +51,22 @@
     private SpinnerView mSpinnerType;
 
     /**
-     * Shared with the adapter; emptied at the start of every load.
+     * Shared with the adapter; replaced by every answer and emptied early only when the period
+     * changes.
      */
     private List<ClassOV> mData = new ArrayList<>();
+    /**
+     * Spinner value the list stands for; null until the first load of a new view.
+     */
+    private String mShownPeriod;
+    /**
+     * Scroll state in which each period was left, by spinner value.
+     */
+    private final Map<String, Parcelable> mListPositions = new HashMap<>();
+    /**
+     * True from a change of period until its first rows are shown.
+     */
+    private boolean mRestorePosition;
     private NormalClassAdapter mAdapter;
     private final int NOTIFY_ADAPTER = 1;
     private MyHandler mMyHandler = new MyHandler(this);
@@ -87,6 +105,11 @@
         // week, month, all.
         json.put("content", data);
         mSpinnerType.setData(json);
+
+        // A new view has no shown period and no remembered positions, so the load below counts as a
+        // change of period and starts at the top.
+        mShownPeriod = null;
+        mListPositions.clear();
 
         // Loads the ranking for the spinner's initial value.
         getData();
@@ -120,10 +143,70 @@
      * 获取列表数据
      */
     private void getData() {
+        String period = String.valueOf(mSpinnerType.getValue());
+        // The rows stay on screen while the same period is loaded again.
+        if (!period.equals(mShownPeriod)) {
+            switchPeriod(period);
+        }
+        // The spinner's current value selects the ranking period.
+        mPresenter.queryRankList(mSpinnerType.getValue(), true);
+    }
+
+    /**
+     * Empties the list for another period, after noting where the old one was left.
+     */
+    private void switchPeriod(String period) {
+        savePosition();
+        mShownPeriod = period;
+        mRestorePosition = true;
+
+        // An answer still waiting in the handler was asked for under the old period.
+        mMyHandler.removeMessages(NOTIFY_ADAPTER);
         mData.clear();
         mAdapter.notifyDataSetChanged();
-        // The spinner's current value selects the ranking period.
-        mPresenter.queryRankList(mSpinnerType.getValue(), true);
+        // Nothing is known about the new period yet, so it is not called empty.
+        mLayoutNoData.setVisibility(View.GONE);
+    }
+
+    private void savePosition() {
+        // Without rows there is no position, and an earlier one must not be overwritten.
+        if (mShownPeriod == null || mData.isEmpty()) {
+            return;
+        }
+        mListPositions.put(mShownPeriod, mRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Replaces the rows on screen with the given ranking, which may be null or empty.
+     */
+    private void showRanking(List<ClassOV> list) {
+        mData.clear();
+        if (list != null) {
+            mData.addAll(list);
+        }
+        mAdapter.setData(mData);
+        if (mData.isEmpty()) {
+            mLayoutNoData.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutNoData.setVisibility(View.GONE);
+            restorePosition();
+        }
+    }
+
+    /**
+     * Runs once per change of period, and only with rows: an empty list would drop the position.
+     */
+    private void restorePosition() {
+        if (!mRestorePosition) {
+            return;
+        }
+        mRestorePosition = false;
+        Parcelable position = mListPositions.get(mShownPeriod);
+        if (position != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -132,11 +215,7 @@
         // Only request code 1022 is handled; an empty or null result still posts the message so
         // the empty-state layout appears.
         if (requestCode == 1022) {
-            List<ClassOV> list = (List<ClassOV>) obj;
-            if (list != null && !list.isEmpty()) {
-                mData.addAll(list);
-            }
-            mMyHandler.sendEmptyMessage(NOTIFY_ADAPTER);
+            mMyHandler.obtainMessage(NOTIFY_ADAPTER, obj).sendToTarget();
         }
     }
 
@@ -166,12 +245,7 @@
             if (mReference.get() != null) {
                 switch (msg.what) {
                     case NOTIFY_ADAPTER:
-                        mAdapter.setData(mData);
-                        if (mData != null && !mData.isEmpty()) {
-                            mLayoutNoData.setVisibility(View.GONE);
-                        } else {
-                            mLayoutNoData.setVisibility(View.VISIBLE);
-                        }
+                        showRanking((List<ClassOV>) msg.obj);
                         break;
                 }
             }
